Location uploads always decode the server's full reply, even when the caller only needs to know that the request went through. Uploads probably recur throughout a delivery, so give such callers a way to send the same upload without that decoding cost, leaving existing calls unchanged.

`upLocation` is declared as `Observable<ResponseBean<String>>`, so Retrofit has to run every successful reply through the converter and build an envelope object before the subscriber hears anything. For an upload that only reports a position, that parsing and allocation is often wasted. I infer from the endpoint's purpose that it is called repeatedly, which makes it a better target than requests sent once per screen.

The declared return type decides whether decoding happens, so the fix belongs in the declaration. I add `upLocationNoReply`, which sends the same `UpLocationDtos` body to the same `/h5/user/app/uplocation` path but returns `Completable`. For that type, Retrofit's RxJava 2 adapter uses `Void` as the response type, and the built-in converter closes the body without parsing it. Changing the type of `upLocation` itself would break subscribers that read the envelope, and calling `ignoreElements()` on its result would discard the value only after it had been decoded. The adapter is probably the standard one, since `Observable` from `io.reactivex` already works here; that still has to be checked.

The cost is that a failure reported inside the envelope goes unseen. Take a 200 reply whose envelope reports a rejected upload: `upLocation` emits that `ResponseBean`, while the new call simply completes. With a 500 reply, both signal `onError` with an `HttpException`. A 200 reply with malformed JSON normally fails in the converter today, whereas the new call completes. The method's comment therefore has to send callers who need the server's verdict to `upLocation`.

Two existing comments also need adjusting, because they say that every call returns an `Observable` and that every reply is converted. A test against a mock server should pin down that both methods send the same verb, path and body, that the new one completes on a 200 with an unparseable body, and that it fails on a 500. Callers gain nothing until they switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP API for orders, addresses, wallet and user data. Each call returns an
- * RxJava Observable that sends its request only when subscribed. Most endpoints reply inside a
+ * RxJava Observable, or a Completable where the reply body is discarded, that sends its request
+ * only when subscribed. Most endpoints reply inside a
  * ResponseBean envelope. The three @Url lookups return their DTOs bare, and they and the route
  * search take a full URL built by the caller. Reads pass their arguments as query strings, price
  * calculation and order submission post a serialized SubmitOrderDto, and coupon and promo pricing
@@ -32,6 +33,7 @@
 import com.norvetra.rider.sdk.base.module.sdk.bean.UserInfo
 import com.norvetra.rider.sdk.base.module.sdk.order.bean.CountryListDto
 import com.norvetra.rider.sdk.base.module.sdk.order.bean.HistoryOrderDto
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -43,7 +45,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and the converter set on that
- * Retrofit instance turns each reply into the declared type. Paths starting with '/' replace the
+ * Retrofit instance turns each reply into the declared type, except for Completable calls, whose
+ * reply body is closed without being decoded. Paths starting with '/' replace the
  * base URL's path. The two weightStrategy paths have no slash, so they are appended to the base
  * URL's own path and differ from the others only when that base has a path segment.
  */
@@ -136,6 +139,15 @@
     fun upLocation(@Body body: UpLocationDtos): Observable<ResponseBean<String>>
 
     /**
+     * Sends the same request as upLocation but never decodes the reply, which keeps frequent
+     * uploads cheap. It completes on any 2xx status and fails on other statuses or network errors.
+     * A failure reported only inside the envelope goes unnoticed, so callers that need the
+     * server's verdict must use upLocation.
+     */
+    @POST("/h5/user/app/uplocation")
+    fun upLocationNoReply(@Body body: UpLocationDtos): Completable
+
+    /**
      * 获取账户信息
      */
     @GET("/h5/user/account/info")
